When the running-process list from ActivityManager is null or lacks our pid, finding the process name falls straight through to spawning "ps" and guessing the name from the last column of its second line. That costs a child process on every such call, and it depends on the layout of ps output, which varies between devices. The name should first be read from the record the kernel keeps for our own pid. Only if that gives nothing should ps still be tried. Then isMainProcess gets an answer cheaply and reliably in the cases where ActivityManager gives none.

Today getProcessName asks ActivityManager for the running app processes and returns the processName whose pid equals android.os.Process.myPid(). If the list is null, or no entry matches, it runs "ps <pid>" through Runtime.exec. It reads the first line as a header, takes the second line, splits it on whitespace and returns the last column. isMainProcess depends on this result and compares it with the package name. A null result there means "not main".

The fallback is the weak part. Spawning a process for a question about ourselves is heavy. Parsing ps output also assumes two things: that the second line is our row, and that the name is its last column. If ps on a given device prints only a header, the method returns null. If the row layout differs, the method returns whatever token happens to be last. Either way isMainProcess can misjudge the main process, and code that only initialises in the main process then behaves wrongly.

Linux already records the command line of every process in /proc/<pid>/cmdline. Its first NUL-terminated argument is, for Android app processes, probably the process name as set by the runtime, for example "pkg" for the main process and "pkg:remote" for a secondary one. Reading that file needs no child process and no column guessing. So I insert a step between the ActivityManager search and ps. It reads that file for our pid and returns the first argument if it is non-empty. Only when that step yields null or an empty string does the existing ps code run, unchanged. I keep ps rather than replacing it. It is already there as a last resort, and dropping it could turn a device that gets some answer today into one that gets null.

I could also put the /proc read ahead of ActivityManager. I leave the order alone, because ActivityManager is the documented source and callers get exactly what they get today whenever it answers. The new read lives in its own private static helper taking the pid. The ps block keeps its own try/finally, and the new read gets one shaped the same way. The stream is closed in finally, and exceptions from the read are printed only when LogUtils2.DEBUG_ENABLED is set, as in isMainProcess and getVersionName. The catch is on Throwable, like the ps block, so a missing file or a security restriction simply yields null and the method moves on.

The helper reads one buffer of 256 bytes. It stops at the first zero byte, or at the number of bytes read if there is none, and decodes that span as UTF-8 and trims it. A read returning zero or -1, or a name that trims to empty, gives null. A process name longer than 256 bytes would be cut short. Android process names are a package name plus an optional suffix, so this is probably never reached. Reading everything through a loop would add code for a case I do not expect. A single read of a small proc file normally returns the whole content.

As an example, take a worker process whose pid is missing from the running-process list and whose cmdline holds "app:worker" followed by a zero byte. At present the method runs "ps <pid>" and returns the last column of the second line, or null if ps printed only a header. With the new step it returns "app:worker" without starting ps. For the main process, cmdline holding the package name gives that name, and isMainProcess returns true, as intended. If /proc cannot be opened, the helper returns null and the ps path behaves exactly as before.

The class header comment and the getProcessName javadoc both say ps runs right after the ActivityManager search. Both become false, so I rewrite them to name the new middle step. The inline comment before the ps block becomes "last resort". The new code needs java.io.FileInputStream, so that import joins the other java.io imports. No public signature changes, and getVersionName, which other code calls, is untouched.

A test should pin down a few cases. If ActivityManager returns a list containing our pid, its processName wins. If it returns null, the name from cmdline is returned without exec being called. If cmdline is empty or unreadable, the ps output is still parsed as before. The helper itself should stop at the first zero byte, so trailing arguments never leak into the name.

@@ -3,7 +3,7 @@
  * the version name, country and locale codes, a package's launcher activity, the first install
  * time, task affinity and screen state. Most methods catch their expected exceptions and return an
  * empty string, null, 0 or false instead of throwing. getProcessName searches ActivityManager's
- * running processes first and runs ps only if that search finds nothing.
+ * running processes first, then reads /proc/<pid>/cmdline, and runs ps only if both find nothing.
  */
 package app.ads;
 
@@ -25,6 +25,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
@@ -57,7 +58,8 @@
 
 	/**
 	 * Looks for this process's pid among the running app processes. If the list is null or lacks
-	 * the pid, it falls back to reading "ps <pid>" output.
+	 * the pid, it reads the name from /proc/<pid>/cmdline, and only if that yields nothing does it
+	 * fall back to reading "ps <pid>" output.
 	 */
 	public static String getProcessName(Context context) {
 		int pid = android.os.Process.myPid();
@@ -74,7 +76,13 @@
 			}
 		}
 
-		// Fall back to parsing the output of "ps" for this pid
+		// Next, read the name the kernel records for this pid
+		String cmdlineName = readProcCmdline(pid);
+		if (!TextUtils.isEmpty(cmdlineName)) {
+			return cmdlineName;
+		}
+
+		// Last resort: parse the output of "ps" for this pid
 		Process process = null;
 		BufferedReader in = null;
 		try {
@@ -117,6 +125,41 @@
 	}
 
 	/**
+	 * Reads /proc/<pid>/cmdline, whose first NUL-terminated argument is the process name. Returns
+	 * null if the file cannot be read or holds no name.
+	 */
+	private static String readProcCmdline(int pid) {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = in.read(buffer);
+			if (len <= 0) {
+				return null;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			String name = new String(buffer, 0, end, "UTF-8").trim();
+			return name.length() > 0 ? name : null;
+		} catch (Throwable e) {
+			if (LogUtils2.DEBUG_ENABLED) {
+				ThrowableExtension.printStackTrace(e);
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ThrowableExtension.printStackTrace(e);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null for a null context, the package's version name on success, or an empty string
 	 * if the package is not found.
 	 */
